The mood dialog always opens the same way: the opening face animation is fixed at level 3, and the slider starts wherever it already stands. A screen that knows the user's last recorded mood cannot have the dialog start there, so the user has to drag from the same spot every time.

Let the code that owns the dialog choose a whole mood level from 1 to 5 to open on, with slider, face and card colour all agreeing from the start. Out-of-range levels should go to the nearest valid one. If no level is chosen, opening must look exactly as it does today.

When the dialog is shown, onShown sets the slider's range to 1 to 5 with a step of 0.01, but never its value. The slider therefore opens on whatever value it already holds, probably the one from the layout. Right after that, playMoodLevelAnimation is called with a literal 3. Nothing in that sequence takes a level from outside, so the owner of the dialog has no say in where it opens.

The obvious place for the option is the constructor, but I prefer a settable property. The home activity builds this dialog from Java with exactly two arguments and hands it out through a lazy holder, so the instance is probably created once, before anyone knows which mood to open on. A nullable initialLevel property can be set at any time before showing, leaves that Java call alone, and gives "no preference" a natural meaning as null.

I make it an Int and not a Float. The slider accepts steps of 0.01, and a Float from elsewhere could fall between steps, which the Material slider rejects when it validates its value. Whole levels are always on a step, and they match the way moodColors is indexed, by level minus one. For range I clamp in the setter with coerceIn(1, 5), so the getter also reports the level that will really be used. Throwing would be the stricter choice, but a stale or odd stored mood should not stop the dialog from opening. The cost is that a caller using 0 for "no mood yet" gets level 1; such a caller has to pass null, and the property comment says what null means.

Setting the slider value is enough to bring the scrubbed face along, because the posted updateMood call reads binding.slider.value when it runs. The opening playMoodLevelAnimation call needs the same level, falling back to 3. The card colour is the part that would be missed: tinting happens inside updateThumb, after its updateMood call, and the posted update goes to updateMood directly. On a first showing the value is set before the change listener is attached, so updateThumb does not run and the card would keep its old colour.

Calling updateThumb from onShown would fix the colour, but it also makes the tooltip visible and positions it, and that belongs to dragging. So I split the colour blending off into a private tintCard. updateThumb calls it at the same point, after updateMood, with the same value, so dragging gives the same colours as before. The comment on moodColors names updateThumb as the place that blends the entries, so it has to name tintCard instead.

Take level 5. Under the present lines there is nowhere to put it: the slider keeps its value and the animation call receives 3. Under the new lines the slider is set to 5f, the animation call receives 5, and tintCard gets 5f. For level 2, tintCard gets 2.0, which takes the lower segment at fraction 1 and so yields moodColors[1] exactly. A level of 9 is stored as 5. With null, the block is skipped, the call still receives 3, and neither the slider, the tooltip nor the card is touched.

Reuse is the awkward case. If onShown runs again on the same instance, a listener from the earlier showing is probably still attached, and changing the slider value would then go through updateThumb and leave the tooltip showing. I therefore set the tooltip to INVISIBLE after applying the level. That is harmless on a first showing. Whether the base dialog calls onShown on every showing still has to be checked, but the result is right either way.

A test should pin down four things: that level 5 gives a slider value of 5 and the last mood colour, that levels 0 and 9 read back as 1 and 5, that the tooltip is not visible after opening with a level, and that an unset level leaves the slider value alone and still plays level 3.

@@ -4,7 +4,8 @@
  * five colors and calls updateMood. During a drag, updateMood animates toward the nearest whole
  * level, and each animation frame scrubs the paused mood composition. animator and animState are
  * shared so that only one animation runs and the composition is not reloaded per frame. Saving
- * runs a view action, then onSelected, then dismisses.
+ * runs a view action, then onSelected, then dismisses. Setting initialLevel before the dialog is
+ * shown opens it on that mood.
  */
 package com.bridetia.healthapp.dialog
 
@@ -55,9 +56,18 @@
      * animator's end may move the tooltip.
      */
     var isInteracting: Boolean = false
-
-    /**
-     * Card tints for levels 1 to 5, indexed by level minus one; updateThumb blends neighbouring
+    /**
+     * Whole mood level, 1 to 5, that the dialog opens on; values outside that range are moved to
+     * the nearest end. Null keeps the slider's own value and the level 3 opening animation. It is
+     * read in onShown, so a change made while the dialog is open has no effect on it.
+     */
+    var initialLevel: Int? = null
+        set(value) {
+            field = value?.coerceIn(1, 5)
+        }
+
+    /**
+     * Card tints for levels 1 to 5, indexed by level minus one; tintCard blends neighbouring
      * entries.
      */
     private val moodColors = arrayOf(
@@ -99,12 +109,21 @@
         binding.slider.valueTo = 5f
         binding.slider.stepSize = 0.01f
         binding.slider.isClickable = false
+        initialLevel?.let { level ->
+            // On a first showing the change listener is not attached yet, so updateThumb does not
+            // run and the card is tinted here.
+            binding.slider.value = level.toFloat()
+            tintCard(level.toFloat())
+            // A listener left from an earlier showing would have made the tooltip visible.
+            binding.toolTipText.visibility = View.INVISIBLE
+        }
         // Posted so the first update runs after layout; hasAnim is false, so it loads the
         // composition and sets progress directly.
         binding.slider.post {
             updateMood(binding.slider.value, false, true)
         }
-        MoodManager.singletons.getMoodManager().playMoodLevelAnimation(binding.animMood, 3)
+        MoodManager.singletons.getMoodManager()
+            .playMoodLevelAnimation(binding.animMood, initialLevel ?: 3)
 
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -184,6 +203,14 @@
 
         updateMood(value, isInteracting, animate)
 
+        tintCard(value)
+    }
+
+    /**
+     * Colours the card for a slider value without touching the tooltip or the mood animation, so
+     * onShown can use it as well as updateThumb.
+     */
+    private fun tintCard(value: Float) {
         // For example, 3.25 blends moodColors[2] toward [3] at fraction 0.25. A whole value such
         // as 2.0 takes the lower segment at fraction 1, which is the same colour as fraction 0 of
         // the next segment.
